The league email template test only ever builds a division of the same two teams. Extend it to divisions of one team and of three, for every recipient group it already covers, so that a mistake in how team ids reach the recipient fields cannot go unnoticed.

The local `recipients` helper takes only a group name and always passes `listOf("12", "13")` to `toDivisionTeamIds`. Every recipient check therefore sees the same two ids, which are expected as "12,13" where a group names teams. A template that always wrote the first two ids, or that left a trailing separator after a single id, could still satisfy those checks. The cause is the hard-coded list in the helper, because a caller has no way to describe another division.

I let the helper take the team ids as a second parameter whose default is the current pair. `recipients("all_commissioners")` and the other one-argument calls then build exactly the template they build today, so the existing expectations stay as they are. A second helper, or a copy of the builder chain, would repeat the subject, body, division and draft settings, and the copies could drift apart. The comment above the helper also has to say which teams are used when none are given.

With the present lines, `recipients("all_teams")` can only describe teams 12 and 13. With the parameter, `recipients("all_teams", listOf("13"))` should give `recipient_team_ids` with the value "13", and ids 12, 13 and 14 should give "12,13,14". The managers group should give the same values under `recipient_manager_team_ids`. I use 13 rather than 12 for the single team, so that a template that wrongly keeps the first id of the usual pair fails.

The commissioners and players groups each set one true flag, and an unknown group sets no recipient field. These results should not depend on the division's teams, so I repeat the three checks for both new lists. That would catch an id list that leaks into a flag group only for some division sizes. I leave out an empty team list, because these lines do not settle whether the field should then be empty or absent, and that rule still has to be checked in the agent first.

@@ -101,10 +101,11 @@
         val role = TeamRole("33", "Casey Commissioner", null, "", false, false, false, true, false, "123", "23", "", null, null, "1", "40")
         // Builds a non-draft league template for one recipient group and keeps only the data
         // entries whose property begins with "recipient", as property-value pairs, so each check
-        // sees exactly the recipient fields that group sets.
-        fun recipients(group: String) = LeagueEmailCreatorAgent().buildTemplate(
+        // sees exactly the recipient fields that group sets. The division has teams 12 and 13
+        // unless a check names others.
+        fun recipients(group: String, teamIds: List<String> = listOf("12", "13")) = LeagueEmailCreatorAgent().buildTemplate(
             EmailCreatorAgent.Builder().forLeague(true).fromRole(role).withRecipientGroup(group).withSubject("S")
-                .withBody("B").forDivisionId("40").toDivisionTeamIds(listOf("12", "13")).asDraft(false)
+                .withBody("B").forDivisionId("40").toDivisionTeamIds(teamIds).asDraft(false)
         ).data.filter { it.property.startsWith("recipient") }.map { it.property to it.value }
         // The team ids ["12", "13"] are joined as "12,13". The managers group puts them in the
         // manager field and the teams group puts them in the team field.
@@ -115,5 +116,18 @@
         assertEquals(listOf("recipient_unassigned" to true), recipients("all_players"))
         // An unknown group name sets no recipient field at all.
         assertEquals(emptyList<Pair<String, Any?>>(), recipients("someone_else"))
+        // A division of one team names that team alone, with no separator, and a larger division
+        // names every team in the order given.
+        val three = listOf("12", "13", "14")
+        assertEquals(listOf("recipient_manager_team_ids" to "13"), recipients("all_managers", listOf("13")))
+        assertEquals(listOf("recipient_team_ids" to "13"), recipients("all_teams", listOf("13")))
+        assertEquals(listOf("recipient_manager_team_ids" to "12,13,14"), recipients("all_managers", three))
+        assertEquals(listOf("recipient_team_ids" to "12,13,14"), recipients("all_teams", three))
+        // The other groups give the same result whichever teams the division has.
+        for (teamIds in listOf(listOf("13"), three)) {
+            assertEquals(listOf("recipient_all_commissioners" to true), recipients("all_commissioners", teamIds))
+            assertEquals(listOf("recipient_unassigned" to true), recipients("all_players", teamIds))
+            assertEquals(emptyList<Pair<String, Any?>>(), recipients("someone_else", teamIds))
+        }
     }
 }
